The item binding applies a new DynamicBean to its views only on a later frame. When a RecyclerView reuses an item, the avatar, name, content and like count can briefly show the previous bean, and the views do not hold their real size during layout. Callers also cannot redraw an item after the bean changes in place. Both should be possible without reaching into data-binding internals.

Today the only bean setter this class declares is the abstract setData(DynamicBean), which the concrete subclass implements. With data binding, such a setter probably just stores the bean in the protected data field and requests a rebind. The views are then written on a later frame, not before setData returns. The class header only says that a subclass implements setData, and a caller can force the values out at once only by making a separate call to the inherited executePendingBindings(). Inside an adapter's onBindViewHolder this is the classic source of stale content in a recycled row. After setData(newBean), tvName and tvContent still hold the old bean's text until the next frame, and measuring the item uses that old text.

ViewDataBinding already has the tool for this. executePendingBindings() runs any pending binding on the spot. I would rather offer it as an option next to setData than leave every adapter to remember the two-call pattern. I add a two-argument setData(data, immediate). It calls the subclass's setData(data) and then, only when immediate is true, calls executePendingBindings(). Being an overload with a different arity, it does not clash with the subclass's override, and that subclass needs no change. I chose not to make the existing setData eager, because that would change timing for every current caller.

The second gap is a bean whose fields change in place, for example after a like. getData() returns the same object, so calling setData with it again may be treated as no change, depending on the subclass. A method that calls invalidateAll() and then executePendingBindings() marks every expression dirty and rewrites the views from the current data field. invalidateAll is public and abstract on ViewDataBinding, so the concrete subclass must already implement it. Whether its executeBindings reads every view from data probably holds for a layout-backed subclass, but I still have to check DynamicItemBinding4.

Edge cases follow from that. Passing null with immediate true goes through the subclass's setData(null) and then binds straight away, so the views show whatever the subclass writes for null. The refresh with data still null does the same. Both paths touch views synchronously, so they must run on the main thread, as executePendingBindings requires. With immediate false the new overload behaves exactly like setData today. I update the class header comment so it describes both options.

For example, suppose an item currently bound to bean A gets bean B. Under the present lines, setData(B) returns with tvName still showing A's name until the next frame. Under the new lines, setData(B, true) returns with tvName already showing B's name, and setData(B, false) matches today's timing. If A's like count changes in place and the refresh is called, tvLike shows the new count on return. A test should pin exactly that: read tvName right after setData(B, true), and read tvLike right after the refresh, with no frame in between.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the item_dynamic_discuss3 layout: a ConstraintLayout content area, two
  * CircleImageViews, a NenoTextview for the content and three TextViews, together with a bindable
- * DynamicBean. A concrete subclass implements setData. The inflate and bind overloads all resolve
+ * DynamicBean. A concrete subclass implements setData; callers may also apply a bean to the views
+ * before returning instead of on the next frame, or re-apply the current bean after it changed in
+ * place. The inflate and bind overloads all resolve
  * through ViewDataBinding using this layout id, with DataBindingUtil's default component filled in
  * when the caller gives none.
  */
@@ -79,6 +81,27 @@
     return data;
   }
 
+  /**
+   * Sets data through the subclass's setData. When immediate is true the pending binding runs
+   * before this returns, so a recycled item never shows or measures the previous bean; when false
+   * this behaves exactly like setData. Must be called on the main thread when immediate is true.
+   */
+  public void setData(@Nullable DynamicBean data, boolean immediate) {
+    setData(data);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Re-applies the current data to every view before returning, for a bean whose fields changed
+   * in place without a new setData call. Must be called on the main thread.
+   */
+  public void refreshData() {
+    invalidateAll();
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDynamicDiscuss3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
